When the first load fails on the splash screen, the alert carrying the retry action disappears by itself after a short time, and the user is left on a screen that offers nothing to do. Someone who leaves to switch the connection back on also returns to the same idle screen.

The alert should stay until it is used. If the failure was an unresolved host, coming back to the splash screen should start the request again without a tap and take the old alert away. Other failures should still wait for the user to retry.

The failure path ends in showSnackbarAlert, which builds a Snackbar with LENGTH_LONG and hangs the retry on its action. That action is where runCoroutine gets called, so the way to try again lives exactly as long as the alert does. Once the Snackbar times out, the splash screen is still up, no request is running, and the user has no control left to press. Killing and reopening the app is probably the only way on.

The unresolved-host case makes this worse, because its natural remedy lies outside the app. The comment on that branch gives a lost internet connection as the example, and a user in that position goes to the device settings, turns the network on and comes back. Nothing in the activity reacts to that return: the status is observed, but the old ERROR has already been delivered, and LiveData does not hand the same value again to an observer that has seen it.

The first half of the remedy is the duration. LENGTH_INDEFINITE keeps the alert and its action in place until it is used or replaced. I want this for all three kinds of failure, since each of them leaves the user equally stuck. A later failure still shows properly, because a newly shown Snackbar takes the place of the one on screen. The texts and the action label stay as they are.

The second half is the return. onRestart is the right hook, because it runs only when a stopped activity comes back, not on the first launch and not after a mere pause. onResume would also fire right after onCreate and whenever a dialog on top closes, so it would need more bookkeeping to avoid needless requests. Listening for connectivity changes would react sooner, but it needs a network-state permission that I would have to check in the manifest, and it is a lot of machinery for a splash screen.

I limit the automatic retry to UnknownHostException. An HttpException means the server was reached and answered with an error, so switching apps back and forth says nothing about whether a new attempt will do better, and repeating the request each time would only add load. The generic branch covers unknown causes, so it stays manual too. The alert function therefore takes a parameter that defaults to false, and it stores that value for every alert, which means a later HTTP error also overwrites an earlier unresolved host.

The two ways to retry must not double up. If the user taps the action and then leaves while the request is running, the return must not start a second one. Both routes go through one private function that clears the flag and dismisses the alert before calling runCoroutine, so one failure leads to at most one retry. Dismissing an alert whose action was just tapped is harmless. A request that fails while the activity is stopped has its alert delivered after the return, so it waits for a tap or the next return.

Take an UnknownHostException followed by a trip to the settings. At present the alert times out, the user returns, and nothing happens. With the change the flag is true, onRestart dismisses the alert and calls runCoroutine once, and a SUCCESS then reaches goToMainActivity through the existing status observer. Take an HttpException and the same trip: today the alert has probably gone by the time the user is back, whereas afterwards the flag is false, no request starts, and the alert is still there with its action.

A test should pin those two cases with the activity moved to the stopped state and back, counting calls to runCoroutine: one for the unresolved host, none for the HTTP error. A third should tap the action, stop and restart before any result arrives, and expect a single call. Rotation needs no extra state, since a recreated activity observes afresh and gets the last failure again. Hilt's injection of the activity is unaffected, as the new fields are private and not injected.

@@ -29,6 +29,12 @@
     lateinit var repository: VideoRepository
 
     private lateinit var splashScreenViewModel: SplashScreenViewModel
+
+    //alert of the latest failure, null while no failure is waiting for a retry
+    private var failureAlert: Snackbar? = null
+
+    //true when the latest failure is retried as soon as the user comes back to this screen
+    private var retryOnReturn = false
 
 
     /*Splash Screen sets up the View Hierarchy and the View Model.
@@ -72,6 +78,27 @@
 
     }
 
+    /*Runs the request again when the user comes back to the splash screen after the host could
+      not be resolved, for example from the network settings of the device.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            retryRequest()
+        }
+    }
+
+    private fun retryRequest() {
+        // Cleared before the request starts, so one failure leads to one retry only, whether it
+        // comes from the alert action or from the return to this screen.
+        retryOnReturn = false
+        failureAlert?.dismiss()
+        failureAlert = null
+        // Retry runs the request again; its result arrives through
+        // networkResultStatus, so a later SUCCESS still opens the navigation host.
+        splashScreenViewModel.runCoroutine()
+    }
+
     private fun checkNetworkResult(networkResult: NetworkResultStatus) {
         when (networkResult) {
             NetworkResultStatus.SUCCESS -> goToMainActivity()
@@ -95,7 +122,8 @@
                     //UnknownHostException is thrown when the host of the API can not be resolved,
                     //for example when the internet connection is lost.
                     is UnknownHostException ->{
-                        showSnackbarAlert(getString(R.string.error_unknown_host))
+                        // The user may leave to restore the connection, so coming back retries.
+                        showSnackbarAlert(getString(R.string.error_unknown_host), retryOnReturn = true)
                     }
                     //exception catch for another unknown error
                     else -> {
@@ -108,16 +136,18 @@
         })
     }
 
-    private fun showSnackbarAlert(text: String){
-        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+    private fun showSnackbarAlert(text: String, retryOnReturn: Boolean = false){
+        this.retryOnReturn = retryOnReturn
+        // The alert stays until it is used or replaced, because the splash screen has no other
+        // control to retry with.
+        val alert = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.error_rety_action), object : View.OnClickListener{
                 override fun onClick(view: View?){
-                    // Retry runs the request again; its result arrives through
-                    // networkResultStatus, so a later SUCCESS still opens the navigation host.
-                    splashScreenViewModel.runCoroutine()
+                    retryRequest()
                 }
             })
-            .show()
+        failureAlert = alert
+        alert.show()
     }
 
 
